The horizontal banner row on the dashboard loses the user's place. Each time its cell is bound, the row jumps back to the first banner, even when the banners are exactly the ones already shown. A user who has swiped to the third banner can therefore be sent back to the start when the dashboard rebinds the cell, for example after it is scrolled away and back.

The row should stay where the user left it while its banners are unchanged, including when a different view holder displays the cell. When the banners do change, the row should still start from the first one.

The cause is in `onBindCell`. It hands `cell.bannersCardsCells` to `listAdapter.setItems`, and the callback unconditionally calls `scrollToPosition(0)` on the nested `RecyclerView`. Nothing compares the incoming list with the previous one, so a rebind with the same content is treated like a new set of banners. A bind does not mean the content is new: an outer `RecyclerView` also binds a cell when it comes back on screen or when its item is refreshed.

Take a row of six banners where the user has swiped until index 2 is the first visible one, with 40 pixels of it already off the left edge. If the cell is bound again with an equal list, the present callback moves the row to index 0. With the new code the list matches the one already shown, so the saved layout state is restored and index 2 comes back with the same 40 pixels hidden. If the next bind brings a list with a different banner in it, the saved state is dropped and the row goes to index 0, as it does today.

The smallest fix would be to skip `scrollToPosition(0)` when the lists are equal. That only helps while the same view holder is reused, because its nested `RecyclerView` still holds its own position. A freshly created view holder gets a new `LinearLayoutManager` that starts at the first banner, so the place would still be lost. I therefore keep the position in the delegate, next to the shared `listAdapter`, and apply it to whichever `RecyclerView` is being bound.

For the saved value I use `onSaveInstanceState` of the layout manager rather than a bare index. `scrollToPosition` with an index would snap a partly scrolled banner into full view, whereas the layout state carries both the anchor position and its offset. The matching `onRestoreInstanceState` belongs to the same `RecyclerView` library, so nothing has to be computed from child views or padding.

I record the state in `onScrolled`, and only when `dx` is not zero. Waiting for the idle state would leave an outdated position during a drag, and a rebind at that moment would pull the row backwards under the user's finger. The `dx` check matters because `RecyclerView` can also call `onScrolled` with zeros after a layout pass, and such a call is not a movement by the user. The price is one small state object per scroll step, which I accept for a short banner row.

The comparison has to happen inside the `setItems` callback, not before the call. If the adapter computes its differences in the background, as the callback suggests, a second bind can probably supersede the first before its callback runs. Were `shownBanners` updated up front, the second bind would look unchanged and restore a position that belongs to the older banners. Updating `shownBanners` and clearing `rowState` together in the callback ties the position to the list that is actually applied. On the very first bind `shownBanners` is null, so the row starts at the first banner.

Equality of the lists depends on the banner items comparing by value, which still has to be checked. If they compare by identity, a refresh that builds new item objects resets the row as it does now, so the result is no worse. There is one remembered position because there is one inner adapter. Two different banner lists bound in turn each count as a change, and the row returns to the start each time.

A test should bind a list, scroll the row, bind an equal list and expect the same first visible position and offset. It should repeat this with a second view holder, and then bind a different list and expect position 0. A row that has never been scrolled should also remain at position 0 after a rebind. The constructor does not change, so the dashboard adapter that registers this delegate with three arguments needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Binds a dashboard cell that holds a nested, horizontally scrolling list of banners. One inner
  * adapter per delegate is created on first use and attached to every view holder this delegate
- * creates. On bind, the cell's banner list goes into that adapter, and the row scrolls back to the
- * start once the list is applied. Clicks from the inner adapter come back here with an index and
+ * creates. On bind, the cell's banner list goes into that adapter. Once the list is applied, the row
+ * returns to where the user left it if the banners are unchanged, and to the start if they are not.
+ * Clicks from the inner adapter come back here with an index and
  * are forwarded together with all banner items the inner adapter currently holds.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.banners
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,24 @@
         DashboardBannerPhotoAdapter(dashboardBannerPhotoDelegate, ::onBannerClickWithAllItems)
     }
 
+    /** Banners most recently applied to [listAdapter], null before the first bind. */
+    private var shownBanners: List<*>? = null
+
+    /**
+     * Layout state of the row at its last movement, null while [shownBanners] have not been
+     * scrolled. Kept here and not in the view holder, so that a new view holder can take it over.
+     */
+    private var rowState: Parcelable? = null
+
+    private val rowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports a scroll, but with zero distance
+            if (dx != 0) {
+                rowState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
     override fun onViewHolderCreated(viewHolder: CellViewHolder) {
         viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = listAdapter
@@ -41,6 +61,7 @@
             // The constructor's callback is only handed to the drag-state listener; it is not
             // called here.
             addDragStateListener(onViewHolderCreated)
+            addOnScrollListener(rowScrollListener)
         }
     }
 
@@ -54,9 +75,24 @@
         val cell = item as DashboardBannerHorizontalListCell
         val viewHolder = holder as CellViewHolder
 
-        // Once the new list is applied, return the banner row to its first item
-        listAdapter.setItems(cell.bannersCardsCells) {
-            viewHolder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.scrollToPosition(0)
+        val banners = cell.bannersCardsCells
+        // Compare only when the list is applied: a later bind may supersede one still pending
+        listAdapter.setItems(banners) {
+            if (banners != shownBanners) {
+                shownBanners = banners
+                rowState = null
+            }
+            viewHolder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.let(::restoreRowPosition)
+        }
+    }
+
+    /** Puts the row back where the user left it, or at its first item if there is no such place. */
+    private fun restoreRowPosition(recyclerView: RecyclerView) {
+        val state = rowState
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
